When a reviewer rejects several notes at once, the typed reason is easily lost. Tapping reject with nothing ticked still opens the reason screen, and only afterwards says that no note is selected. If a rejection does not go through, the reason must be typed again. Please say that nothing is selected as soon as reject is tapped. Keep the last reason while this screen lives, even if the system recreates it. On the next reject, show that reason and let the reviewer send it, write another or cancel.

The reject path starts in the click handler of the unapprove button. Today that handler does one thing: it builds an Intent for InputUnapproveReasionActivity and starts it for a result with request code 100. It does not look at mData at all, so the reviewer is sent off to write a reason whether or not any note is ticked.

The selection is first examined in onActivityResult, after result code 200 comes back. There the code reads the reason extra into a local variable named reasion, walks mData for beans whose isSelected is true, and if the resulting list is empty shows 你还未选择日志 and returns. By then the reviewer has done the writing, and the text goes away with the method's stack frame.

The same local variable causes the second loss. The only lasting copy of the reason is inside the review entries built for that one request. If the request fails, and the screen probably stays open in that case, no field remembers what was typed. Another tap on reject opens the reason screen from scratch, and a batch rejection is where a reviewer is likely to have written something longer than a word or two.

Both losses come from one fact: the reason belongs to a single callback instead of to the screen. So I give the activity a field, mLastReasion, and set it at the very start of sending, before the selection is checked. Whatever happens after that, an empty selection, a network error or a refusal by the server, the text is still there on the next tap.

To send a kept reason without a trip through the reason screen, sending has to be callable from somewhere other than onActivityResult. I move that work into sendUnapprove, which takes the reason as its argument, and onActivityResult only hands over the extra when the result code is 200. The alternative of calling onActivityResult myself with a made-up Intent would save a method, but it would disguise a button press as a result from another screen, and I do not want that.

I also consider a retry dialog that pops up at the moment of failure. It would need hooks in each failing branch of the request callback, and it would tie the retry to exactly the same notes. Offering the reason at the next tap on reject is better: the reviewer can change the ticks in between, the callback needs no change for it, and sendUnapprove reads the selection afresh each time it runs.

The click handler then has three outcomes. With nothing selected it shows the existing 你还未选择日志 text and stops. With a selection and no kept reason it opens the reason screen as it does now, still with request code 100. With a selection and a kept reason it shows a dialog containing that reason, with buttons to send it directly, to write a new one, or to cancel. I set the dialog to be non-cancelable, so leaving it is always an explicit choice among those three.

Take a list of two notes with neither ticked, and a reviewer who taps reject and types 内容太少. Under the present lines the reason screen opens, result 200 arrives, requestList has size 0, the toast appears, and 内容太少 is gone. Under the new lines hasSelected returns false at the tap, the same toast appears at once, and the reason screen never opens.

Now tick both notes, type 内容太少, and suppose the request fails. Today the next tap opens the reason screen again, and the text has to be retyped. With the change mLastReasion holds 内容太少, so the next tap shows it in the dialog, and choosing 直接发送 builds two entries with status 3 and that same reason. If the reviewer has unticked one note in the meantime, only one entry is built.

The empty check inside sendUnapprove has to stay, even though the button now checks first. The activity can be destroyed and rebuilt while the reason screen is in front, and the ticks may not survive that if the process itself was killed. In that case the toast still appears on return, but the reason has already been stored, so the reviewer only has to tick the notes again.

Recreation matters for the kept reason as well. I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A result from the reason screen is delivered after onCreate, so a freshly typed reason replaces the restored one and not the other way round. Choosing to rewrite and then backing out does not return 200, so the earlier reason remains on offer. If the reason screen hands back an empty or missing text, TextUtils.isEmpty treats it as nothing kept, and the dialog does not appear with a blank line in it.

One small side effect is in onActivityResult. Today the early return on an empty selection skips the call to super.onActivityResult, while every other route reaches it. Once sending lives in its own method, the super call runs in every case. I regard that as the more correct behaviour, and I do not expect anyone to notice it, though whether BaseActivity does anything of its own there still has to be checked. I also turn the empty check into an if with an else, which lets the request code keep its place and indentation. The header comment and the comments on the result code and the selection check need rewording, since they describe the old order of events.

Callers are not affected. NoteMainActivity starts this screen with a plain Intent, and I neither require a new extra nor change the meaning of an existing one. WorkNoteTest also reaches the screen from the main one; if it taps reject without ticking a note and expects the reason screen, that expectation now differs on purpose, and this has to be checked. The entries sent for a rejection keep their shape, with the same id, user fields, status 3 and reason.

A test should pin down four things. Tapping reject with no ticks starts no activity. Tapping it with a tick and no kept reason starts InputUnapproveReasionActivity. After a result of 200 whose request does not succeed, the next tap shows a dialog whose message contains the typed reason, and its 重新填写 button leads to the reason screen. And after saving and recreating the activity, with a note ticked again if need be, the same dialog still appears with the same text.

@@ -4,7 +4,8 @@
  * and shows the approve/reject bar or the delete bar depending on the type extra. initData then
  * binds the list and wires each button. Approve and reject both PUT a review JSON to the review
  * endpoint, with reject first collecting a reason from InputUnapproveReasionActivity through
- * onActivityResult, while delete asks for confirmation and then POSTs the selected ids. The
+ * onActivityResult, or reusing the one kept from an earlier attempt on this screen, while delete
+ * asks for confirmation and then POSTs the selected ids. The
  * selected flag on each WorkNoteBean in mData is what the button handlers read, and a completed
  * action posts an OperateEvent on EventBus before closing the screen.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,12 @@
      * and keeps the beans whose selected flag is set.
      */
     private ArrayList<WorkNoteBean> mData;
+    private static final String KEY_LAST_REASION = "lastReasion";
+    /**
+     * The reject reason typed last on this screen, kept so that a reject that did not go through
+     * can be sent again without typing it anew; null until a reason has been entered.
+     */
+    private String mLastReasion;
     private Toolbar mToolbar;
     private RecyclerView mMutiSelectRv;
     private LinearLayout operateApprove;
@@ -84,6 +92,10 @@
         // A missing extra yields -1, which matches neither branch below, so neither action bar is
         // switched to visible and the title is not set by them.
         mType = getIntent().getIntExtra("mutiOperatorType", -1);
+
+        if (savedInstanceState != null) {
+            mLastReasion = savedInstanceState.getString(KEY_LAST_REASION);
+        }
 
         // The list must arrive under the data key as a serializable ArrayList of WorkNoteBean; the
         // cast is unchecked.
@@ -245,10 +257,36 @@
         unapprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MutiOperatorActivity.this, InputUnapproveReasionActivity.class);
-                // Request code 100 is passed, but onActivityResult decides only on the result
-                // code.
-                startActivityForResult(intent, 100);
+                // Checked before a reason is asked for, so nobody types one for an empty
+                // selection.
+                if (!hasSelected()) {
+                    ToastUtils.show(MutiOperatorActivity.this,"你还未选择日志");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(mLastReasion)) {
+                    openReasionScreen();
+                    return;
+                }
+
+                // A reason is left over from an earlier attempt: send it, replace it or cancel.
+                AlertDialog alertDialog = new AlertDialog.Builder(MutiOperatorActivity.this)
+                        .setTitle("提示!")
+                        .setMessage("是否使用上次填写的驳回原因？\n" + mLastReasion)
+                        .setNeutralButton("取消", null)
+                        .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openReasionScreen();
+                            }
+                        }).setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendUnapprove(mLastReasion);
+                            }
+                        })
+                        .setCancelable(false).create();
+                alertDialog.show();
             }
         });
 
@@ -331,29 +369,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_REASION, mLastReasion);
+    }
+
+    private boolean hasSelected() {
+        for (WorkNoteBean bean : mData) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openReasionScreen() {
+        Intent intent = new Intent(this, InputUnapproveReasionActivity.class);
+        // Request code 100 is passed, but onActivityResult decides only on the result code.
+        startActivityForResult(intent, 100);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
         // Only result code 200 from the reason screen starts a reject; any other result, such as
-        // backing out with RESULT_CANCELED, just falls through to the superclass call.
+        // backing out with RESULT_CANCELED, leaves a reason kept earlier as it is.
         if (resultCode == 200) {//填写驳回原因界面跳转过来的
-            String reasion = data.getStringExtra("reason");
-            final List<RequestApproveJsonBean.DailyLogsBean> requestList = new ArrayList<>();
-            for (WorkNoteBean bean : mData) {
-                if(bean.isSelected()){
-                    // Same entry shape as approve, but with status value 3 and the typed reason in
-                    // place of the fixed text.
-                    requestList.add(new RequestApproveJsonBean.DailyLogsBean(bean.getId(), SysConstant.userId,SysConstant.userName, SysConstant.userHeadIcon,3,reasion));
-
-                }
-            }
-            // Selection is read again here, after the reason screen returns, so an empty selection
-            // is caught only now, after the reason was typed.
-            if(requestList.size()<=0){
-                ToastUtils.show(this,"你还未选择日志");
-                return;
-            }
-
+            sendUnapprove(data.getStringExtra("reason"));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rejects the selected notes with the given reason. The reason is kept first, so it is still
+     * on offer at the next tap on reject if this attempt does not go through.
+     */
+    private void sendUnapprove(String reasion) {
+        mLastReasion = reasion;
+        final List<RequestApproveJsonBean.DailyLogsBean> requestList = new ArrayList<>();
+        for (WorkNoteBean bean : mData) {
+            if(bean.isSelected()){
+                // Same entry shape as approve, but with status value 3 and the typed reason in
+                // place of the fixed text.
+                requestList.add(new RequestApproveJsonBean.DailyLogsBean(bean.getId(), SysConstant.userId,SysConstant.userName, SysConstant.userHeadIcon,3,reasion));
+            }
+        }
+        // The button checks the selection too, but it can be lost if the activity is recreated
+        // while the reason screen is open.
+        if(requestList.size()<=0){
+            ToastUtils.show(this,"你还未选择日志");
+        }else {
             String dataJson = new Gson().toJson(new RequestApproveJsonBean(requestList));
             LogUtils.d(dataJson);
             showProgress();
@@ -402,7 +466,6 @@
                 }
             });
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
